The content tests repeat the same three idioms in almost every case: hold an item with a raw command, enchant at level 1 and test the start of the output, and reach the main-hand stack through the player. When an enchant check fails, JUnit reports only "expected true but was false", with no hint of what the command printed. Several setup enchants are also never checked, so a later refusal can pass for the wrong reason. The tests should read as plain steps, report the enchant output on failure, and confirm that each setup step actually took effect.

Every enchantment test in this class drives the game through `run`, which captures what a text command prints. Two forms come up again and again. One is `run("hold", item)`, whose output nobody reads. The other is `assertTrue(run("enchant", id, "1").startsWith("enchanted"))` or the same with `"refused"`. On top of that, `Main.player.m_21205_()` appears in the `enchantments` helper, in both Arcanum tests and in the sharpening tooltip test. That expression is how the tests reach the stack in the main hand. Spelling it out every time buries what each case is about.

The bigger issue shows up when something breaks. `assertTrue(cond)` without a message reports only that the condition was false. The command's reply is where the actual reason lives, for example "refused: combat_reborn:earth_aspect is incompatible with [combat_reborn:frost_aspect]". That text gets thrown away at the exact moment someone needs it. The only enchant check that shows its output today is the full-string `assertEquals` in the aspect test, because `assertEquals` prints both sides.

Some enchant calls are also fired and never checked. In `twoAspectEnchantmentsRefuseEachOther` the first frost_aspect and the later earth_aspect are applied with bare `run` calls. The final `assertTrue(...startsWith("refused"))` for frost after earth passes even if earth itself was refused and frost was refused for some unrelated reason. In that case the test would claim the incompatibility works both ways while proving nothing about the second direction. The first half happens to be covered, because the refusal message names frost_aspect as already present. The second half has no such safety net.

So I want a few small static helpers next to `run` and `enchantments`. `hold(item)` wraps the hold command. `held()` returns `Main.player.m_21205_()`. `assertEnchants(id)` and `assertRefuses(id)` run the level-1 enchant, assert on the prefix, and pass the captured output as the failure message. The prefix convention is currently explained in a comment inside the first test. That comment belongs on the helpers now, since that is where the convention is applied, so I move it there rather than leave it describing a line that no longer reads that way.

I keep `run` exactly as it is and don't try to make it smarter, for instance by parsing the reply into a result type. The tests rely on the raw string in several ways: an exact match for the incompatibility text, an empty string for a successful Arcanum, a prefix for the unknown-command case, and `contains` for the tab and tooltip. A typed result would suit only the enchant cases and would spread changes into tests that are fine as they are. The helpers are thin and cover just the two idioms that repeat.

The helpers hard-code level "1" because every enchant in the class uses level 1. A level parameter that nothing varies would just be clutter. The exact-message assertion for earth_aspect stays a direct `run` call inside `assertEquals`. It pins the full refusal text, which `assertRefuses` does not, and swapping it for the prefix helper would weaken the check.

Now the sharpening, which the guidelines for this file allow as long as nothing gets looser. In the aspect test, both setup enchants become `assertEnchants`, so the final `assertRefuses` for frost can only pass once earth is confirmed on the axe. After the earth refusal I also assert that `enchantments()` still lists only `"enchantment.combat_reborn.frost_aspect"`. The first test already shows that a refused enchant leaves the list empty on the bow, so a refusal should leave the stack untouched here as well. In the curse test I add the same `assertEquals(List.of(), enchantments())` after the throwing-knife refusal, mirroring the bow case. I don't assert the description id of curse_of_encumbrance on the sword. The only id pattern that appears in these lines is frost_aspect's, and I won't build another from a guess.

The Arcanum tests only switch to `hold` and `held()`. Their values stay as they are: an empty reply, 17 enchantments, level 5 for `Enchantments.f_44977_` on the netherite axe, and `m_41793_()` false at permission level 0. Setting `Main.player.permissionLevel = 0` before the hold stays in place and in the same order. The tooltip test likewise swaps in `hold` and `held()` for writing `CRsharpened` = 40 and keeps the exact expected "40 / 125" string. The tab test and the tablet property test use neither idiom, so I leave them alone.

To make the difference concrete, suppose a regression causes the diamond combat hoe to stop accepting frost_aspect. Today the first assertion fails with just "expected: <true> but was: <false>". With `assertEnchants("combat_reborn:frost_aspect")`, the message is the command's own reply, which starts with "refused" and continues with whatever reason the game prints. Another case is the earth-after-frost refusal regressing so that earth is accepted. The `assertEquals` then fails exactly as it does now. If earth can't even be applied to a new axe and frost is refused for some unrelated reason, the old code passes, while `assertEnchants("combat_reborn:earth_aspect")` fails and shows the refusal text.

There are a couple of edge cases. `hold` throws away the output just as the bare calls did, so a failed hold still shows up only through later checks, which is today's behavior. `held()` is evaluated when called, so after a `hold` it returns the new stack, which is what `enchantments()` and the Arcanum checks expect. The "refused" check in the aspect test relies on a newly held axe carrying no enchantments. The first test's empty list after holding the bow suggests `hold` really does replace the stack.

None of these helpers are used from outside this class, and the names `run` and `enchantments` keep their signatures, so nothing else has to change. The new helpers use only `ItemStack`, `Main` and the JUnit assertions, which the file already imports. The structure afterwards is also easier to extend. A new compatibility case becomes a `hold` plus one or two assertion helpers, and any failure in it prints the game's reason.

@@ -33,47 +33,72 @@
 		return out.toString();
 	}
 
+	/** Puts the given item in the player's main hand. What the hold command prints is not needed. */
+	static void hold(String item) {
+		run("hold", item);
+	}
+
+	/** The stack in the player's main hand. */
+	static ItemStack held() {
+		return Main.player.m_21205_();
+	}
+
 	static List<String> enchantments() {
 		// Lists the held item's enchantments by description id, such as
 		// "enchantment.combat_reborn.frost_aspect".
-		return EnchantmentHelper.m_44831_(Main.player.m_21205_()).keySet().stream().map(e -> e.m_44704_()).toList();
+		return EnchantmentHelper.m_44831_(held()).keySet().stream().map(e -> e.m_44704_()).toList();
+	}
+
+	/**
+	 * Enchants the held item at level 1 and asserts that it was accepted. Enchant output starts
+	 * with "enchanted" or "refused", and the output is the failure message, so a failure shows why.
+	 */
+	static void assertEnchants(String enchantment) {
+		String out = run("enchant", enchantment, "1");
+		assertTrue(out.startsWith("enchanted"), out);
+	}
+
+	/** Enchants the held item at level 1 and asserts that it was refused, showing the output if not. */
+	static void assertRefuses(String enchantment) {
+		String out = run("enchant", enchantment, "1");
+		assertTrue(out.startsWith("refused"), out);
 	}
 
 	@Test
 	void aModEnchantmentGoesOnTheItemsItsTagsNameAndNoOther() {
 		Game.fresh();
-		run("hold", "combat_reborn:diamond_combat_hoe");
-		// Enchant output starts with "enchanted" or "refused", and the tests read that as the
-		// result.
-		assertTrue(run("enchant", "combat_reborn:frost_aspect", "1").startsWith("enchanted"));
+		hold("combat_reborn:diamond_combat_hoe");
+		assertEnchants("combat_reborn:frost_aspect");
 		assertEquals(List.of("enchantment.combat_reborn.frost_aspect"), enchantments());
-		run("hold", "minecraft:bow");
-		assertTrue(run("enchant", "combat_reborn:frost_aspect", "1").startsWith("refused"));
+		hold("minecraft:bow");
+		assertRefuses("combat_reborn:frost_aspect");
 		assertEquals(List.of(), enchantments());
 	}
 
 	@Test
 	void twoAspectEnchantmentsRefuseEachOther() {
 		Game.fresh();
-		run("hold", "combat_reborn:iron_combat_axe");
-		run("enchant", "combat_reborn:frost_aspect", "1");
+		hold("combat_reborn:iron_combat_axe");
+		assertEnchants("combat_reborn:frost_aspect");
 		assertEquals("refused: combat_reborn:earth_aspect is incompatible with [combat_reborn:frost_aspect]\n", run("enchant", "combat_reborn:earth_aspect", "1"));
+		// The refusal leaves the axe with frost alone.
+		assertEquals(List.of("enchantment.combat_reborn.frost_aspect"), enchantments());
 		// The check runs in both orders: earth is refused after frost, and frost is refused after
-		// earth on a newly held axe.
-		run("hold", "combat_reborn:iron_combat_axe");
-		run("enchant", "combat_reborn:earth_aspect", "1");
-		assertTrue(run("enchant", "combat_reborn:frost_aspect", "1").startsWith("refused"));
+		// earth on a newly held axe, which must first accept earth.
+		hold("combat_reborn:iron_combat_axe");
+		assertEnchants("combat_reborn:earth_aspect");
+		assertRefuses("combat_reborn:frost_aspect");
 	}
 
 	@Test
 	void arcanumByAnOperatorEnchantsTheHeldItemWithTheSeventeen() {
 		Game.fresh();
-		run("hold", "combat_reborn:netherite_combat_axe");
+		hold("combat_reborn:netherite_combat_axe");
 		// A successful Arcanum prints nothing. The axe then carries 17 enchantments, one of them
 		// at level 5.
 		assertEquals("", run("command", "Arcanum"));
 		assertEquals(17, enchantments().size());
-		assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, Main.player.m_21205_()));
+		assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, held()));
 	}
 
 	@Test
@@ -81,9 +106,9 @@
 		Game.fresh();
 		// At permission level 0 the command reads as unknown and the held item stays unenchanted.
 		Main.player.permissionLevel = 0;
-		run("hold", "combat_reborn:netherite_combat_axe");
+		hold("combat_reborn:netherite_combat_axe");
 		assertTrue(run("command", "Arcanum").startsWith("message Unknown or incomplete command"));
-		assertFalse(Main.player.m_21205_().m_41793_());
+		assertFalse(held().m_41793_());
 	}
 
 	@Test
@@ -100,9 +125,9 @@
 	void aSharpenedToolsTooltipShowsItsSharpnessOutOfTheConfiguredShare() {
 		Game.fresh();
 		Game.config("ItemConfig.json", "MaxWhetDurabilityPercentage", 0.5);
-		run("hold", "combat_reborn:iron_combat_axe");
+		hold("combat_reborn:iron_combat_axe");
 		assertFalse(run("tooltip").contains("Whet Durability"));
-		Main.player.m_21205_().m_41784_().m_128347_("CRsharpened", 40);
+		held().m_41784_().m_128347_("CRsharpened", 40);
 		// With the share at 0.5, the iron axe's cap is 0.5 × 250 durability = 125, so 40 sharpness
 		// reads "40 / 125".
 		assertEquals("Iron Combat Axe\n\u00A77Whet Durability:\n \u00A7940 / 125\n", run("tooltip"));
@@ -111,10 +136,11 @@
 	@Test
 	void curseOfEncumbranceGoesOnMeleeWeaponsOnly() {
 		Game.fresh();
-		run("hold", "minecraft:iron_sword");
-		assertTrue(run("enchant", "combat_reborn:curse_of_encumbrance", "1").startsWith("enchanted"));
-		run("hold", "combat_reborn:iron_throwing_knife");
-		assertTrue(run("enchant", "combat_reborn:curse_of_encumbrance", "1").startsWith("refused"));
+		hold("minecraft:iron_sword");
+		assertEnchants("combat_reborn:curse_of_encumbrance");
+		hold("combat_reborn:iron_throwing_knife");
+		assertRefuses("combat_reborn:curse_of_encumbrance");
+		assertEquals(List.of(), enchantments());
 	}
 
 	@Test
